The upload test form accepts files, but the bean forgets them straight away. The upload listener prints only the first file's name and keeps nothing, so the page cannot show what arrived during the session. An upload event with an empty file list makes the listener throw. When several files come in one event, every name after the first is silently ignored.

The form should be able to list the names of all files received in the current window, in arrival order, and show how many there are. The user should also be able to reset that list from the page. An event with no files should simply add nothing.

Today `sampleListener` casts the event's component to `FileEntry` and asks it for its `FileEntryResults`. It then prints `results.getFiles().get(0).getFileName()` and stops there. Two things follow from that. The name only reaches standard output and is never stored, so the page has nothing to bind to once the event is done. And `get(0)` assumes the list has at least one entry, so an empty list fails with an `IndexOutOfBoundsException`. Only the first file is ever looked at, even though the results object holds a list.

The bean already keeps the form's shared state in fields: `testString`, `testValidString` and `doUploadSelected`. The natural place for the received names is one more field of the same kind. I'll make it a `List<String>` backed by an `ArrayList`. The bean is `Serializable` and window-scoped, and `ArrayList` and `String` both serialize, so the bean can still be saved. I declare the field `final` and mutate it in place rather than replacing it. That way the page and the clear action always work on the same instance.

In the listener I walk the file list by index. This calls `results.getFiles().get(i).getFileName()` in the same way the current code calls it with index 0. It also avoids naming the element type, which the file never spells out. Each name is printed, which keeps the existing console trace, and is then appended to the list. If the list is empty, the loop body never runs. So an empty event just prints "Set a file" and records nothing, instead of throwing. The comment above the method currently documents the exception, so it has to be rewritten to say what happens now.

For the page side I add three members after the existing accessors. `getUploadedFileNames` returns `Collections.unmodifiableList` over the field, so a component bound to it cannot change the bean's state behind its back. Handing out the raw list would let a data table or a converter mutate it. Copying the list on each read would also work, but it costs more on every render for no benefit. `getUploadedFileCount` gives a plain number the page can show or test in a `rendered` expression. `clearUploadedFiles` is an action-listener-style method, like the existing `actionListener`, that empties the list. It also prints a line, in keeping with every other action here.

I considered tying recording to the `doUploadSelected` checkbox, skipping names while it is unchecked. That field defaults to false, so uploads would stop being recorded unless the box was ticked. That changes what the form does today without anyone asking. I also considered checking inside the two submit methods that a file arrived. That would change the outcome of `submitTheFormReturnNavigation`, which the navigation rules probably rely on. Both are left alone, and the submit actions, the validator and the setters behave exactly as before.

Example: one event carries two files, "a.txt" and "b.pdf". Currently the console shows "Set a file" and "a.txt", and nothing is kept. With the new lines the console shows "Set a file", "a.txt" and "b.pdf", `getUploadedFileNames` returns [a.txt, b.pdf], and `getUploadedFileCount` returns 2. A later event with "c.png" extends the list to three entries. After `clearUploadedFiles` the count is 0 again. Second example: an event with an empty file list. Currently it throws after printing "Set a file". Now it prints "Set a file" and leaves the list unchanged.

Edge cases: the results may probably also list files whose upload failed. I record whatever the results report, just as the current code prints whatever is at index 0. The list lives as long as the window scope, so it grows across submissions until it is cleared. That is what the task asks for. Callbacks in one window run one request at a time, so a plain `ArrayList` is enough.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. A test should pin down several things: names are kept in arrival order across several events, an empty event records nothing and does not throw, the returned list rejects `add`, and clearing resets the count to zero.

@@ -6,6 +6,9 @@
 package com.zenlazo.support.example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.CustomScoped;
@@ -28,16 +31,21 @@
     private String testString;
     private String testValidString;
     private boolean doUploadSelected;
+    private final List<String> uploadedFileNames = new ArrayList<String>();
 
     /**
-     * Takes the first entry of the upload results, so an event with an empty file list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * Prints and records the name of every entry in the upload results, in the order they are
+     * reported. An event with an empty file list records nothing.
      */
     public void sampleListener(FileEntryEvent event) {
         System.out.println("Set a file");
         FileEntry fileEntry = (FileEntry) event.getComponent();
         FileEntryResults results = fileEntry.getResults();
-        System.out.println(results.getFiles().get(0).getFileName());
+        for (int i = 0; i < results.getFiles().size(); i++) {
+            String fileName = results.getFiles().get(i).getFileName();
+            System.out.println(fileName);
+            uploadedFileNames.add(fileName);
+        }
     }
 
     public String getTestString() {
@@ -64,6 +72,23 @@
 
     public void setDoUploadSelected(boolean doUploadSelected) {
         this.doUploadSelected = doUploadSelected;
+    }
+
+    /**
+     * Names of the files received by sampleListener since the bean was created or last cleared,
+     * oldest first. The returned list is read-only.
+     */
+    public List<String> getUploadedFileNames() {
+        return Collections.unmodifiableList(uploadedFileNames);
+    }
+
+    public int getUploadedFileCount() {
+        return uploadedFileNames.size();
+    }
+
+    public void clearUploadedFiles() {
+        System.out.println("Cleared uploaded files");
+        uploadedFileNames.clear();
     }
 
     /**
